When a survey fails to load, the code that asked for it never finds out through the launcher. The reason is logged and sent to the shared popup error handler, which receives nothing but that text, and the fail callback given at construction is only used once a dialog is shown. A screen waiting on a survey therefore cannot move on. Let callers optionally supply, as a last constructor argument, something that is told the event, v and reason of a failed load. In mode 0, event and v should arrive as empty strings, as they do for the dialog. Existing callers must see no difference.

The launcher has two outcomes for a load result. With a code object it hands everything to SurveyDialog.show, including the four callback adapters. Without one, it writes a line to Logger2 and calls HYPopupDialogUtil.Companion.onError with the reason. That is all the failure branch does, and it is the same in mode 0 and in the default mode.

The gap sits in that second outcome. The adapter held in onFailCallback is read only in the branch where code is present, and there it just travels on to the dialog. Someone who builds a launcher with a fail callback could reasonably expect to hear about a survey that never arrived, yet nothing they supplied is touched. The shared handler gets a single string, so even code hooked in there has no direct way to tell which event the failure belongs to. A screen that holds back its next step until the survey is settled has nothing to wait on.

The obvious candidate is to fire onFailCallback itself on a failed load. I decide against that for two reasons. First, it changes what present callers get: an adapter that today only goes to the dialog would start firing in a new situation, and whoever wrote it may not expect that. Second, nothing in these branches calls a method on MultiCallbackAdapter, they only pass it along, so I would be assuming how it wants to be invoked. A separate, optional listener with its own small interface avoids both problems and can carry event and v as well as the reason.

The listener goes in at construction, next to the other collaborators, and is kept in a public final field like them. The current eight-argument constructor stays with the same parameters and delegates to a nine-argument one, passing null for the listener. The two differ in argument count, so no existing call becomes ambiguous, and a launcher built the old way skips the new step entirely. A setter would be the other route, but it would make this the only mutable piece of a class whose other fields are all final, and it would open a window in which a result could arrive before the listener is set.

Mode 0 needs a decision. When it shows the dialog it passes empty strings in place of event and v. If the listener received the raw values in that mode, the same launcher would report one pair of values to the dialog and another to the listener. I keep the rule uniform: mode 0 sends empty strings to the listener too, and other modes send what came in. I write this down both on the entry point and on the interface, because it is the one thing a caller could be surprised by.

Take mode 1 with event "exit", v "2", a null code and the reason "timeout". At present the log line reads "survey popup failed timeout", onError receives "timeout", and the method returns. Afterwards those two steps happen identically, and then the listener gets "exit", "2" and "timeout". With mode 0 and the same arguments, the log and the onError call are again as before, and the listener gets "", "" and "timeout". With a non-null code in either mode, the dialog is shown with the same arguments as today and the listener is left alone.

Both failure branches now have three steps and differ only in the two strings they pass, so I move the steps into one private method rather than keep two copies. The listener comes last on purpose. The log entry and the shared handler keep their present order, and a listener that throws cannot prevent either of them from running. Its exception would reach whoever calls onSurveyLoaded, which I think is right, since swallowing it would hide a bug in the caller's own code.

Two smaller cases follow from this. A null reason is not filtered: the log text ends in "null" as it does now, and the listener receives null just as onError does. The listener also runs on whatever thread delivers the load result, because the launcher does no thread switching here. Whether that is always the main thread has to be checked on the loading side, so the interface comment states the behaviour instead of promising a particular thread.

A test should pin down the arguments the listener receives for a failed load in mode 0 and in mode 1, and that it is called exactly once, after onError. It should also cover a successful load leaving the listener untouched, and a launcher built through the eight-argument constructor handling a failure without any exception from the missing listener. The dialog and the shared handler are reached through static-style calls, so those checks probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * a context, survey config and data, four callback adapters and a mode captured at construction.
  * onSurveyLoaded is the single entry point. When a loaded code object is present, the stored
  * values and callbacks are passed to SurveyDialog.show. Otherwise the failure reason is logged and
- * passed to HYPopupDialogUtil.Companion.onError.
+ * passed to HYPopupDialogUtil.Companion.onError, and then to the load failure listener if the
+ * launcher was given one.
  */
 package survey;
 
@@ -29,8 +30,19 @@
     public final MultiCallbackAdapter onCloseCallback;
     public final MultiCallbackAdapter onSubmitCallback;
     public final MultiCallbackAdapter onFailCallback;
+    /** Told about a failed load; null when the caller does not want to know. */
+    public final LoadFailureListener loadFailureListener;
 
     public SurveyPopupLauncher(Context context, JSONObject config, JSONObject data, MultiCallbackAdapter onShowCallback, MultiCallbackAdapter onCloseCallback, MultiCallbackAdapter onSubmitCallback, MultiCallbackAdapter onFailCallback, int mode) {
+        this(context, config, data, onShowCallback, onCloseCallback, onSubmitCallback, onFailCallback, mode, null);
+    }
+
+    /**
+     * The four adapters are only handed to the dialog, so none of them hears about a survey that
+     * never loaded. Pass a loadFailureListener to be told about that case; it may be null.
+     */
+    public SurveyPopupLauncher(Context context, JSONObject config, JSONObject data, MultiCallbackAdapter onShowCallback, MultiCallbackAdapter onCloseCallback, MultiCallbackAdapter onSubmitCallback, MultiCallbackAdapter onFailCallback, int mode, LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
         this.mode = mode;
         this.context = context;
         this.config = config;
@@ -44,7 +56,8 @@
     /**
      * A null code marks a failed load in every mode, and reason is used only in that case. For
      * example, mode 0 with a non-null code calls show with "" and "" as its second and third
-     * arguments, while mode 1 passes event and v through.
+     * arguments, while mode 1 passes event and v through. The load failure listener gets event and
+     * v by the same rule.
      */
     public final void onSurveyLoaded(String event, String v, JSONObject code, String reason) {
         switch(this.mode) {
@@ -58,8 +71,7 @@
                     fail = this.onFailCallback;
                     SurveyDialog.show(this.context, "", "", this.config, this.data, code, showCallback3, closeCallback3, submitCallback3, fail);
                 } else {
-                    Logger2.error("surveySDK", "survey popup failed " + reason);
-                    HYPopupDialogUtil.Companion.onError(reason);
+                    reportLoadFailure("", "", reason);
                 }
                 return;
             default:
@@ -70,10 +82,27 @@
                     fail = this.onFailCallback;
                     SurveyDialog.show(this.context, event, v, this.config, this.data, code, showCallback, closeCallback, submitCallback2, fail);
                 } else {
-                    Logger2.error("surveySDK", "survey popup failed " + reason);
-                    HYPopupDialogUtil.Companion.onError(reason);
+                    reportLoadFailure(event, v, reason);
                 }
                 return;
         }
     }
+
+    /** The listener comes last, so that nothing it does can hold back the log or the shared handler. */
+    private void reportLoadFailure(String event, String v, String reason) {
+        Logger2.error("surveySDK", "survey popup failed " + reason);
+        HYPopupDialogUtil.Companion.onError(reason);
+        if (this.loadFailureListener != null) {
+            this.loadFailureListener.onLoadFailed(event, v, reason);
+        }
+    }
+
+    /**
+     * Lets the caller that asked for a survey react when it could not be loaded. In mode 0 event
+     * and v are empty strings, as they are for the dialog. The call is made on the thread that
+     * calls onSurveyLoaded, and reason is handed over as received.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String event, String v, String reason);
+    }
 }
